A scope container's name-to-child registry goes stale as soon as its child lists change after `initializeHierarchy` has run. Children added by a later `mergeIn` with a default are never initialized with this container as parent and never get the domain context. They are also absent from lookups, so `getChild`, `findEntity`, child merging and emptiness checks behave as if they did not exist. Re-initializing also keeps entries for children that are no longer in the lists. The registry should always match the current child lists, and children that arrive through a merge should be fully wired up.

The container keeps `m_children`, a map from name to entity, and everything that needs the children goes through it. `getChild` and therefore `findNode` and `findEntity` read it. `getChildren` exposes its values, which `mergeChildren` and `isElementEmpty` iterate. The map is filled in exactly one place: `initializeHierarchy` walks `getImplementedInterfaces()` and `getStandardElementChoice()`, initializes each child with `this` as parent, and puts each implementation and each node's registerable entities into the map. Nothing ever removes an entry, and nothing else adds one.

That makes the map a snapshot of the child lists at the moment of the last initialization. Two things can make the snapshot wrong. The first is `mergeIn`. After the base merge succeeds, it calls `MergeSupport.mergeLists` on both child lists, which probably adds entries from the default that the target lacks. If the hierarchy has already been initialized, those new children never see `initializeHierarchy(this)`, so their parent is unset. They never get `setDomainContext` either, and they never enter the map. The second is re-initialization: because the map is never cleared, an entity that has left the lists stays registered and `getChild` keeps returning it.

An example shows the first case concretely. Take a container with an implementation for interface "Foo" and one standard element whose registerable entity has id "bar". After initialization the map holds "Foo" and "bar". Now a default is merged in that carries an extra element with entity "baz". Today `getChild("baz")` returns null and `findEntity("baz")` logs "Not found: baz" and returns null. `mergeChildren` never calls `mergeScopes` on baz, and `isElementEmpty` reports an element as empty even when baz holds a value. After the change, the merge rebuilds the map, so `getChild("baz")` returns the entity and both loops include it.

For the second case, suppose the element list goes from one whose entity is "bar" to one whose entity is "qux" between two `initializeHierarchy` calls. Today the map then holds "Foo", "bar" and "qux", and "bar" is a detached entity that still takes part in merging and emptiness checks. With the change the map holds only "Foo" and "qux".

The fix has two parts. The map is rebuilt from scratch from the current lists whenever it is filled, so it cannot accumulate stale entries. And a merge that happens after initialization triggers the same rebuild. I move the registration loops into one private method that first clears `m_children` and then registers every current child. The two loops keep the same order and the same keys. The existing comment about collisions therefore stays true: implementations are keyed by interface name, entities by id, and a later put with an equal key wins.

Registering is cheap, but initializing is not something I want to repeat on every merge. Calling `initializeHierarchy(this)` again on every existing child would re-run each child's own base initialization, which may not be idempotent for child types outside this class. So the method initializes only children it has not attached before. It tracks them in an identity-based set built with `Collections.newSetFromMap` over an `IdentityHashMap`. Identity matters here because child types may define equality by content, and two structurally equal but distinct children must each be initialized. That needs one new import. At the end of each rebuild, the set is trimmed to the children that are still present. A child that is removed and later re-added is then initialized again instead of being treated as already attached.

A full `initializeHierarchy` keeps its current contract of initializing every child. It clears the attached set before the rebuild, so every child goes through `initializeHierarchy(this)` exactly as it does today. After the rebuild it sets a flag recording that the hierarchy is initialized. `mergeIn` checks that flag and rebuilds only when it is set. If defaults are merged before initialization, which is probably the common order, the flag is false and the merge behaves exactly as it does now. The map is then built later by the normal initialization.

Children that arrive through a merge also need the domain context, otherwise they would be wired to this container but miss what `setDomainContext` gave their siblings. I remember the context passed to `setDomainContext` in a transient field, after the super call and before the existing propagation to the children. The rebuild takes a flag that says whether newly attached children should get that remembered context. `mergeIn` passes true. `initializeHierarchy` passes false, because today initialization never sets the domain context on children and I do not want the order of `setDomainContext` and `initializeHierarchy` to start mattering. If no context was ever set, nothing is propagated.

I considered rebuilding lazily inside `getChild` and `getChildren` by comparing the lists with the map on each call. That puts list scans into the hot lookup path and still leaves merged children uninitialized, because a lookup is the wrong place to set a parent. I also considered calling the whole `initializeHierarchy(getParent())` from `mergeIn`. That would re-run the base class initialization and re-initialize unchanged children on every merge. Rebuilding on the two events that actually change the lists is the narrowest approach.

All new fields are marked `@XmlTransient` like the existing ones, so the stored JAXB format does not change. No public signature changes. `StructureType` extends this class and inherits the fixed behavior without changes, and the reference to the class elsewhere only needs the class itself. The header comment says the map is filled only by `initializeHierarchy`, which will no longer be true, so I correct it. I also extend the comment in `getChildren` to say when the view is rebuilt.

There is one edge case around merged instances. If `mergeLists` puts the default's own child objects into this container's lists, the rebuild re-parents them to this container. That is what a merged-in child should end up with, and the default is probably discarded after merging anyway, but this still has to be checked against `MergeSupport`. Another edge case is a merge on a container whose `setDomainContext` was never called. The new children are initialized and registered but receive no context, which matches what initialization alone does today.

Repeated merges are safe. After the first rebuild every present child is in the attached set, so a second merge that adds nothing only re-registers the same entries. A merge that adds one element initializes that element and no other. Collisions behave as before: if a merged entity's id equals an interface name, the entity wins because standard elements are still registered after implementations.

Tests should cover several cases. Initialize a container, merge in a default with an extra element, and assert that `getChild` returns the new entity, that the entity's parent is the container, and that it received the domain context set earlier. In the same setup, assert that the existing children were not initialized a second time. A second test initializes, replaces an element in the list, initializes again, and asserts that the old id no longer resolves. A third merges before any initialization and checks that nothing is initialized or registered until `initializeHierarchy` runs, as today. A last check should pin down the collision rule, so that an entity id equal to an interface name still replaces the implementation entry.

@@ -1,8 +1,9 @@
 /*
  * Abstract list-backed scope container that keeps a name-to-entity map of its implemented
  * interfaces and standard element children, and uses that map for lookup, relative path
- * navigation, merging and emptiness checks. The map is filled only by initializeHierarchy, so that
- * call must come before any lookups. createElementScope adds an entry to the list data item and
+ * navigation, merging and emptiness checks. The map is built by initializeHierarchy and rebuilt
+ * when a later mergeIn changes the child lists, so initializeHierarchy must come before any
+ * lookups. createElementScope adds an entry to the list data item and
  * registers an active, enabled scope for it. Domain context, initialization, upgrade, scope
  * creation and clearing calls are forwarded to the children. Element scope enumeration and
  * indexing must come from subclasses, and secondary containers registered with addSecondary add
@@ -17,6 +18,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -44,10 +46,24 @@
     @XmlTransient
     private List<ScopeContainer> m_secondaries;
 
+    /** children already initialized with this container as parent, compared by identity */
+    @XmlTransient
+    private final Set<Object> m_attachedChildren =
+            Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+
+    /** whether initializeHierarchy has run, so later merges must register new children */
+    @XmlTransient
+    private boolean m_hierarchyInitialized;
+
+    /** the domain context last passed to setDomainContext, or <code>null</code> */
+    @XmlTransient
+    private DataContext m_domainContext;
+
 
     public Collection<ModelEntity> getChildren() {
         // Read-only view over the map values, so the order follows HashMap and is unspecified; it
-        // is empty until initializeHierarchy has run.
+        // is empty until initializeHierarchy has run, and is rebuilt from the current child lists
+        // on every initialization and on every merge after it.
         return Collections.unmodifiableCollection(m_children.values());
     }
 
@@ -78,9 +94,34 @@
         // their parent.
         super.initializeHierarchy(parent);
 
+        // A full initialization re-initializes every child, and the map is rebuilt so no entries
+        // survive from an earlier child list.
+        m_attachedChildren.clear();
+        registerChildren(false);
+        m_hierarchyInitialized = true;
+    }
+
+
+    /**
+     * Rebuilds the name-to-entity map from the current child lists. Children not yet initialized
+     * with this container as parent are initialized first; other children are only registered.
+     *
+     * @param propagateContext whether newly initialized children also receive the remembered
+     *        domain context
+     */
+    private void registerChildren(boolean propagateContext) {
+        m_children.clear();
+        Set<Object> present = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+
         // implemented interfaces are registered by interface name
         for (Implementation impl : getImplementedInterfaces()) {
-            impl.initializeHierarchy(this);
+            present.add(impl);
+            if (m_attachedChildren.add(impl)) {
+                impl.initializeHierarchy(this);
+                if (propagateContext && m_domainContext != null) {
+                    impl.setDomainContext(m_domainContext);
+                }
+            }
             // Implementations are keyed by interface name and standard element entities by id; a
             // later put with an equal key replaces the earlier entry, so an entity id equal to an
             // interface name wins.
@@ -88,17 +129,28 @@
         }
 
         for (PropagatingNode node : getStandardElementChoice()) {
-            node.initializeHierarchy(this);
+            present.add(node);
+            if (m_attachedChildren.add(node)) {
+                node.initializeHierarchy(this);
+                if (propagateContext && m_domainContext != null) {
+                    node.setDomainContext(m_domainContext);
+                }
+            }
             for (ModelEntity entity : node.getRegisterableEntities()) {
                 m_children.put(entity.getId(), entity);
             }
         }
+
+        // forget children that left the lists, so they are initialized again if re-added
+        m_attachedChildren.retainAll(present);
     }
 
 
     @Override
     public void setDomainContext(DataContext domainContext) {
         super.setDomainContext(domainContext);
+        // remembered for children that are merged in after initialization
+        m_domainContext = domainContext;
         for (Implementation impl : getImplementedInterfaces()) {
             impl.setDomainContext(domainContext);
         }
@@ -135,6 +187,12 @@
         // Both child lists are merged only after the base merge has succeeded.
         MergeSupport.mergeLists(getImplementedInterfaces(), list.getImplementedInterfaces());
         MergeSupport.mergeLists(getStandardElementChoice(), list.getStandardElementChoice());
+
+        // Children merged in after initializeHierarchy are initialized, given the domain context
+        // and registered by name, so lookups, merging and emptiness checks see them.
+        if (m_hierarchyInitialized) {
+            registerChildren(true);
+        }
     }
 
 
